The test host can hand the app only one scan at a time. A test that needs the keys to stay in range for a while, drift closer or further, or drop out has to string together `Host.range` calls and sleeps by hand. Each test then guesses how far apart the scans come and repeats the region the library hands back. Anything that watches signals over time, such as the radar or an alert when the keys are left behind, is awkward to drive and easy to get subtly wrong.

The host should be able to play a run of scans a scan period apart, including the empty scans that follow once a beacon is gone. It should also play a beacon whose signal strengthens or fades in even steps. What a single `Host.range` call does today must stay the same.

Today `range` takes the beacons, asks `BeaconManager` for its ranging notifiers and calls `didRangeBeaconsInRegion` on each one once. It passes a freshly built `Region("myRangingUniqueId", null, null, null)`. That is one scan cycle of the library and nothing more. Time between scans comes from `idle(long millis)`, which sleeps the thread so the app's timer tasks get to run and then drains the main looper.

Several tests already use the two together, such as a range followed by `Host.idle(1300)` or `Host.idle(600)`. Each picks its own number. A phone does not work like that. While the app ranges in the foreground, the library delivers a scan every scan period, and it keeps delivering them, with an empty collection, once nothing is in range. Code that averages distances, notices a beacon fading, or raises an alert after the keys go quiet reacts to a stream of scans, not to one. The host has nothing that plays such a stream, so each test would have to write its own loop.

I want two entry points next to `range`. One plays a run of identical scans. Called with no beacons, it gives the empty scans that follow a departure. The other plays a single iBeacon whose signal moves from one RSSI to another across the run, as when someone walks toward the keys or away from them. Both advance time by one scan period after every scan and drain the looper, exactly as `idle(long)` already does. Whatever the app's timers post between scans has then run before the next scan arrives.

The spacing comes from the library, not from a number picked in the host. `BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD` is what the library uses when the app sets nothing. I expose it from `Host` as a public `SCAN_PERIOD` so a test can idle by the same amount. The app probably keeps the default. If it ever sets its own foreground period, this constant has to follow, and I note that in its comment rather than pretend it reads the live setting.

The region string also belongs in one place. `range` builds the same region on every call, and the new runs go through `range`, so I lift it into a private `RANGING` constant. `Region` holds only its unique id, identifiers and Bluetooth address, so sharing one instance across calls changes nothing for a notifier that compares or reads it. A single `Host.range(...)` still delivers the same beacons with an equal region, so the calls in the pair, radar and service tests keep getting what they get today.

I do not want the walk to ask for a list of prebuilt beacons with changing RSSI. The caller would have to build each one with `beacon(major, minor, rssi)`. The walk takes major, minor, the starting and ending RSSI and the number of scans, and it builds each scan's beacon through the existing `beacon` helper. The UUID and the `-59` tx power then stay the ones every other test uses.

The step computation is the part that needs care. For scan `i` of `count` the signal is `fromRssi + (toRssi - fromRssi) * i / (count - 1)`. The first scan has exactly `fromRssi` and the last exactly `toRssi`. Java's integer division truncates toward zero, so intermediate values round toward the starting signal. A run of one scan would divide by zero, so it returns `toRssi` alone, the strength the caller is heading for. A count below one makes no sense for either method. Both reject it with an `IllegalArgumentException` instead of silently playing nothing, since a test that passes zero by mistake would otherwise check an app that never saw a scan.

Here are two examples. A walk of minor 7 from -90 to -60 over 4 scans gives -90, -80, -70 and -60, because the offset is 30 times 0, 1, 2 and 3, divided by 3. Going the other way, from -60 to -90 over 3 scans, gives -60, -75 and -90. Under the present code, getting either sequence takes four or three separate `range(beacon(...))` calls, each followed by an `idle` with a hand-chosen delay. Under the new code it is one call, and the delays are the scan period.

`scans(3)` with no beacons makes three calls to every ranging notifier with an empty list, one scan period apart. That matches what the library hands on after the last beacon leaves. `scans(2, beacon(1, 7, -70))` delivers that beacon twice with the period between. Each run costs real time, because `idle(long)` sleeps, about 1.1 seconds per scan at the library default. Tests should keep runs short. That is the same trade the existing sleeps already make, and I keep it rather than faking the timers, since the app's timer tasks run on their own threads.

The class comment claims the host "plays the beacons". I widen it to say what it now plays, so it stays true. I also extend the comment on `range` to say that calling it with no beacons is the empty scan. The signature is unchanged, and `range()` with no arguments already compiled and behaved that way, so nothing new appears for existing callers.

Tests that would pin this down: a walk whose signal crosses whatever distance the app treats as near should show the radar or list change at the expected scan. `scans` with no beacons after a pairing should let the service's departure handling fire. A direct check of the stepping is cheap too: a notifier registered alongside the app's records the RSSI sequence for -90 to -60 over 4 scans, and it should read -90, -80, -70, -60.

@@ -33,11 +33,19 @@
 /**
  * The host's part, shared by the start command and the tests: what Android would do that
  * Robolectric does not. It starts the app as a new process, creates the
- * services that binding would create and hands their binders over, and plays the beacons.
+ * services that binding would create and hands their binders over, and plays the beacons:
+ * one scan, a run of scans a scan period apart (empty ones once the beacons are gone), or a
+ * beacon whose signal grows or fades as the phone is carried toward or away from it.
  */
 public final class Host {
 
 	public static IBeaconService service;
+
+	/** How far apart the library's scans come in the foreground, unless the app sets its own. */
+	public static final long SCAN_PERIOD = BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD;
+
+	/** The region the app ranges, which the library hands back with every scan. */
+	private static final Region RANGING = new Region("myRangingUniqueId", null, null, null);
 
 	private Host() {
 	}
@@ -82,12 +90,41 @@
 				.setTxPower(-59).setRssi(rssi).build();
 	}
 
-	/** Hands one scan to the range notifiers registered with the library, as it does. */
+	/**
+	 * Hands one scan to the range notifiers registered with the library, as it does. With no
+	 * beacons, it is the empty scan the library hands on when none is in range.
+	 */
 	public static void range(Beacon... beacons) {
 		for (RangeNotifier notifier : BeaconManager
 				.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
 			notifier.didRangeBeaconsInRegion(Arrays.asList(beacons),
-					new Region("myRangingUniqueId", null, null, null));
+					RANGING);
+		}
+	}
+
+	/**
+	 * Plays a run of scans that all see the same beacons, one scan period apart, as the library
+	 * does while they stay in range. With no beacons, the run is the empty scans it hands on
+	 * once they are gone. The timer tasks run, and then the main looper, after every scan.
+	 */
+	public static void scans(int count, Beacon... beacons) {
+		requireScans(count);
+		for (int i = 0; i < count; i++) {
+			range(beacons);
+			idle(SCAN_PERIOD);
+		}
+	}
+
+	/**
+	 * Plays a run of scans that see one iBeacon whose signal goes in even steps from one strength
+	 * to another, as when the phone is carried toward the keys or away from them. The first scan
+	 * has fromRssi and the last toRssi; a run of one scan has toRssi alone.
+	 */
+	public static void walk(int major, int minor, int fromRssi, int toRssi, int count) {
+		requireScans(count);
+		for (int i = 0; i < count; i++) {
+			range(beacon(major, minor, step(fromRssi, toRssi, i, count)));
+			idle(SCAN_PERIOD);
 		}
 	}
 
@@ -104,4 +141,18 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The signal of scan i of count, moved in even steps; the steps round toward fromRssi. */
+	private static int step(int fromRssi, int toRssi, int i, int count) {
+		if (count == 1) {
+			return toRssi;
+		}
+		return fromRssi + (toRssi - fromRssi) * i / (count - 1);
+	}
+
+	private static void requireScans(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A run needs at least one scan: " + count);
+		}
+	}
 }
